The request-queue listener tracks when it last started or received a request, but keeps that time to itself. It records nothing else about its activity, such as how many requests it dispatched, how often the shared thread pool was already full when a request arrived, or which window size it ended up using. Whoever manages listeners cannot tell a quiet listener from a stalled one, or see pool pressure, without reading the journal. Listeners should expose these activity figures and an idle check. The figures should reset each time the listener is started, and dispatch should behave exactly as it does now.

Today the processor keeps a `lastRequestTime` field. process() sets it, and go() sets it again for every event. Nothing reads it outside the class. The same holds for the other facts the class learns while it works. go() compares `threadPool.getActive()` with `threadPool.getMax()` and, when they are equal, writes the ONPREMISE_THREADPOOL_MAXED_WARNING entry and moves on. setQueueReader reads the configured window, caps it with `Integer.min(ControlledOnPremiseSvcThreadPool.maxLimit, windowSize)` and passes it to the reader context. The capped value is logged on the filtered path, and the unfiltered path also puts it in the journal. The object does not keep it.

So the only view of a listener's health is isRunning(). That method says whether a reader exists and is open. It cannot say whether anything is arriving, how much work has gone through, or whether requests keep landing on a saturated pool. ListenersManager creates processors and calls process() and cleanup(). A manager like that is probably the natural consumer of such figures, for example to spot a listener that is connected but has seen no traffic for a long time.

I want to add a small set of read-only figures owned by the processor itself: the number of requests received, the number of those that arrived while the pool was saturated, the time the reader was last created successfully, the effective window size, and the existing last-request time. On top of these come two derived views: how long the listener has been idle, and whether it has been idle for longer than a given threshold while running.

The counters get written from go(). The messaging client's delivery thread calls that method, and a monitoring caller reads the counters from some other thread. Plain `long` fields would risk lost updates and stale reads. So both counters become `AtomicLong`, which needs one new import from the standard library. I also mark `lastRequestTime` as `volatile`, and the two new scalar fields as well, so a reader on another thread sees the latest values. Adding `volatile` to a protected field does not change how a subclass such as ServiceAdminProcessorImpl compiles against it, so the subclass keeps working.

I considered deriving the counts from the thread pool instead, since it already knows how many targets it has run. But that pool is shared by every listener through `getInstance()`, so its figures cannot be attributed to one processor. Counting in go() is the only place where the request and the listener meet. The saturation check already happens there, so counting it costs one increment inside an existing branch. That branch is currently a brace-less `if`, so I give it braces to hold both statements. The log call keeps its message ID, level and arguments.

The counters reset when the listener starts. process() is the start point. It already clears `running` and stamps `lastRequestTime` before touching the queue, so I reset both counters there, along with the start time and the effective window size, both to 0. The start time is set only after `setQueueReader` returns and `running` becomes true. If the queue lookup or reader creation throws, the start time therefore stays 0, which matches the processor being reported as not running. I give the effective window size the same treatment. It is recorded at the end of setQueueReader, after either branch has created the reader, not right after the `Integer.min` cap. That way a failed `createAsyncTransactionalReader` does not leave a window size on record for a reader that does not exist.

In go(), the request counter is incremented right after `lastRequestTime` is stamped and before the worker is built and submitted. It counts requests received, not requests that finished. The worker outcome lives in ServiceProcessorThread and is not this class's concern. I describe the figure that way in its documentation so nobody reads it as a success count.

For the idle time I use `lastRequestTime` as it already behaves. The field documentation says it holds the last process() call or the last dispatched request, so a freshly started listener measures idleness from its start, which is what a monitor wants. The one special case is a processor that was constructed but never started: the field is still 0, and subtracting it from the current time would give the whole epoch. For that case the method returns -1. I also clamp the result at 0 in case the wall clock steps backwards between the stamp and the read.

The threshold check combines isRunning() with the idle time. A listener that is stopped or has lost its reader is not idle, it is down, and isRunning() already reports that. So the check returns true only when the listener is running, has a recorded time, and the idle time is strictly greater than the threshold. A negative threshold makes no sense, so it throws IllegalArgumentException, an unchecked exception that needs no import.

Nothing in dispatch changes. go() still sets `running`, builds the worker through the overridable factory, sets the server address and reader, checks saturation inside the same try, and always calls `threadPool.runTarget`. process() still throws IntegrationLiveException on failure with `running` false. cleanup() is untouched. I deliberately leave the figures in place after cleanup, so a caller can still read what a listener did before it was stopped. The next process() call clears them. The existing comment in go() says a saturated pool "only produces a warning", which becomes slightly inaccurate, so I adjust it to mention the count. I also add a sentence to the class header so the summary stays complete.

Here is an example. A listener is started at time 1000. Requests arrive at 1500 and 2000, and at the second one the pool reports active equal to max. Today nothing outside the class can learn any of that. With the change, getRequestCount() returns 2, getSaturatedPoolCount() returns 1, getLastRequestTime() returns 2000, and getStartTime() returns the time after the reader was created, roughly 1000. At 5000, getIdleTimeMillis() gives 3000. isIdleLongerThan(2500) is true and isIdleLongerThan(3000) is false, because the comparison is strict.

A second example covers the window. With watt.wmcloud.listeners.umWindowSize set to 250 and a pool maxLimit of 50, the reader is created with 50, and getEffectiveWindowSize() now reports 50 instead of the value disappearing into the context object. If findQueue throws, the window size and start time both read 0, and getIdleTimeMillis() still measures from the failed process() call, because that call stamped the time before the lookup.

Tests should pin down several things: that process() zeroes both counters and the start time even after earlier traffic; that each go() call raises the request count by exactly one whether or not the pool is saturated; that the saturation count rises only when active equals max; that a processor never started reports -1 idle time and is never idle; that a negative threshold is rejected; and that the effective window size equals the capped value on both the filtered and unfiltered branches. It is also worth checking that the journal entry for saturation is still written with the same arguments.

@@ -5,7 +5,9 @@
  * worker through the overridable createServiceProcessorThread, hands it the reader and server
  * address, and submits it to the shared thread pool. cleanup() destroys the reader, closes the
  * session and releases the pooled session. Subclasses change the selector, the worker type and the
- * log message ID through the protected factory methods.
+ * log message ID through the protected factory methods. The processor also keeps activity figures
+ * (requests received, pool saturation, start time, effective window size and idle time) that are
+ * reset by every process() call and can be read while the listener runs.
  */
 package com.zallador.is.integrationlive.connector.client.um;
 
@@ -30,6 +32,8 @@
 import com.wm.util.JournalLogger;
 import com.wm.util.Strings;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class ServiceProcessorImpl implements nEventListener {
 
     protected final nSession umSession;
@@ -49,9 +53,28 @@
      */
     protected boolean running = false;
     /**
-     * Milliseconds of the last process() call or the last dispatched request.
-     */
-    protected long lastRequestTime = 0L;
+     * Milliseconds of the last process() call or the last dispatched request. Read by
+     * getLastRequestTime and used for the idle time.
+     */
+    protected volatile long lastRequestTime = 0L;
+    /**
+     * Number of requests received through go() since the last process() call. A request is counted
+     * before its worker is submitted, so this is not a count of successful executions.
+     */
+    protected final AtomicLong requestCount = new AtomicLong();
+    /**
+     * Number of requests, since the last process() call, that arrived while the thread pool already
+     * had as many active threads as its maximum.
+     */
+    protected final AtomicLong saturatedPoolCount = new AtomicLong();
+    /**
+     * Milliseconds at which the last process() call created the reader, or 0 if it did not.
+     */
+    protected volatile long startTime = 0L;
+    /**
+     * Window size, after capping, of the reader created by the last process() call, or 0 if none.
+     */
+    protected volatile int effectiveWindowSize = 0;
     protected int serverMaxBufferSize;
 
     public ServiceProcessorImpl(UMSession session, String requestQueueName, String responseQueueName,
@@ -75,9 +98,13 @@
 
     public void process() throws IntegrationLiveException {
         // Cleared first, so a failed queue lookup or reader creation leaves the processor reported
-        // as not running.
+        // as not running. The activity figures start over with every call.
         running = false;
         lastRequestTime = System.currentTimeMillis();
+        requestCount.set(0L);
+        saturatedPoolCount.set(0L);
+        startTime = 0L;
+        effectiveWindowSize = 0;
 
         JournalLogger.log(ILiveMsgBundle.STARTING_LISTENER, 21, 5, umConnection.getKey().toString());
 
@@ -88,6 +115,7 @@
 
             setQueueReader(reqQueue, getQueueReaderMsgId());
             running = true;
+            startTime = System.currentTimeMillis();
         } catch (Exception ex) {
             running = false;
             throw new IntegrationLiveException(ex);
@@ -101,16 +129,19 @@
             running = true;
         }
         lastRequestTime = System.currentTimeMillis();
+        requestCount.incrementAndGet();
         final ControlledOnPremiseSvcThreadPool threadPool = ControlledOnPremiseSvcThreadPool.getInstance();
         ServiceProcessorThread svcThread = createServiceProcessorThread(req, threadPool);
         svcThread.setServerAddress(serverAddress);
         svcThread.setQueueReader(queueReader);
 
         try {
-            // A saturated pool only produces a warning, and an error reading the pool counts is
-            // only logged; in both cases the worker is still submitted below.
-            if (threadPool.getActive() == threadPool.getMax())
+            // A saturated pool only produces a warning and is counted, and an error reading the
+            // pool counts is only logged; in both cases the worker is still submitted below.
+            if (threadPool.getActive() == threadPool.getMax()) {
+                saturatedPoolCount.incrementAndGet();
                 JournalLogger.log(ILiveMsgBundle.ONPREMISE_THREADPOOL_MAXED_WARNING, 21, 2, new Object[] { Integer.valueOf(threadPool.getActive()) });
+            }
         } catch (ControlException ex) {
             JournalLogger.log(ILiveMsgBundle.SERVICE_PROCESSOR_THREADPOOL_ERROR, 21, 1, new Object[] { umConnection.getKey().toString(), ex.getMessage() });
             JournalLogger.log(9998, 21, 8, Server.getErrorText(ex));
@@ -138,6 +169,8 @@
                     Integer.valueOf(windowSize));
             this.queueReader = queue.createAsyncTransactionalReader(new nQueueReaderContext(this, windowSize));
         }
+        // Recorded only once a reader exists, so a failed creation leaves 0.
+        effectiveWindowSize = windowSize;
 
     }
 
@@ -204,4 +237,67 @@
         return serverMaxBufferSize;
     }
 
+    /**
+     * Returns the number of requests received since the last process() call.
+     */
+    public long getRequestCount() {
+        return requestCount.get();
+    }
+
+    /**
+     * Returns the number of requests, since the last process() call, that arrived while the thread
+     * pool was saturated.
+     */
+    public long getSaturatedPoolCount() {
+        return saturatedPoolCount.get();
+    }
+
+    /**
+     * Returns the milliseconds of the last process() call or the last received request, or 0 if the
+     * processor was never started.
+     */
+    public long getLastRequestTime() {
+        return lastRequestTime;
+    }
+
+    /**
+     * Returns the milliseconds at which the last process() call created the reader, or 0 if it did
+     * not.
+     */
+    public long getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * Returns the window size, after capping, of the reader created by the last process() call, or 0
+     * if no reader was created.
+     */
+    public int getEffectiveWindowSize() {
+        return effectiveWindowSize;
+    }
+
+    /**
+     * Returns the milliseconds since the last process() call or the last received request, or -1 if
+     * the processor was never started.
+     */
+    public long getIdleTimeMillis() {
+        long last = lastRequestTime;
+        if (last == 0L)
+            return -1L;
+        return Math.max(0L, System.currentTimeMillis() - last);
+    }
+
+    /**
+     * Returns true when the listener is running and no request has arrived for more than
+     * thresholdMillis. A listener that is not running is reported by isRunning, not as idle.
+     */
+    public boolean isIdleLongerThan(long thresholdMillis) {
+        if (thresholdMillis < 0L)
+            throw new IllegalArgumentException("thresholdMillis must not be negative: " + thresholdMillis);
+        if (!isRunning())
+            return false;
+        long idle = getIdleTimeMillis();
+        return idle >= 0L && idle > thresholdMillis;
+    }
+
 }
